The Antrag view is only ever opened from row A1 in these tests. If the view ignored which row the user picked and always began with the first Antrag, nothing here would notice, and someone could resolve the wrong request. Please cover starting from a later row: the view must open on that Antrag and show the comments belonging to it.

The class comment describes one test for the Antrag view and one for a single attachment. The Antrag test obtains its Navigate event with navigateFromRow("A1", ModusId.AntragDetailResolve, R.id.antragViewFragment) and casts the value under ANTRAG_VIEW_ENTRIES_NAV_STORE_KEY to a List<AntragViewEntryParams>. That list probably holds the Antraege of the table in row order, so A1 is most likely both the row that was used and the first entry. Starting there cannot separate a view that honours the selection from one that simply begins at the top of the list.

Take entries for A1 and A2, in that order. When the navigation starts from A1, a correct view shows A1, and a view that always takes the first entry shows A1 as well, so the two look the same. When it starts from A2, the correct view shows A2 while the faulty one still shows A1, and a comparison with "A2" fails. Row A2 therefore gives the missing distinction. I still have to check that A2 offers ModusId.AntragDetailResolve, but the existing test moves on to a next Antrag after resolving, so a second resolvable row is probably there.

I want a separate test rather than more steps in the existing one. That test resolves an Antrag and so changes the state of the portal, whereas this question is only about where the view opens. A fresh scenario keeps a failure easy to read. I keep the unchecked cast inline, in the same form as the existing test, because a shared helper for one expression would mean touching a test whose behaviour is not in question.

Two conditions on the entries matter before the view is opened. If the list held only A2, the test would pass without any choice being made, so it requires more than one entry. Exactly one entry should also be marked preSelected. Using single for this makes the test fail both when no entry is marked and when several are, whereas first would accept several. I deliberately do not assert the position of A2 in the list, since the order of the entries is not what this test is about.

Checking antrag.key alone would leave one more gap: the view could show the table of A2 beside the comments of another Antrag. The test therefore loads the comments for the bildDataKey of the preselected entry and compares their messages, in order, with those in the ShowAntrag state. I do not write out literal texts for A2, because I have not confirmed what the test data holds for it. If A2 has no comments, orEmpty turns a missing list into an empty one, and the view must then show none either. The class comment speaks of one test and the other test, which no longer fits three tests, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Starts from the overview table of StammdatenPortal and uses a row's modus to obtain a Navigate
  * event. It then opens the destination view model with that event and the params it carries, the
- * way its fragment would. One test walks the Antrag view through its overlaps and comments,
- * resolves with a comment and moves on to the next Antrag. The other test fetches a single
- * attachment with its content type.
+ * way its fragment would. One test starts from a later row and checks that the Antrag view opens
+ * at that Antrag with its own comments. Another walks the Antrag view through its overlaps and
+ * comments, resolves with a comment and moves on to the next Antrag. The last test fetches a
+ * single attachment with its content type.
  */
 package ag.brz.hr.portal.stammdaten
 
@@ -54,6 +55,26 @@
     private val AntragViewState.ShowAntrag.key get() = (antragTable!!.identifier as OverviewRow).rowKey.ordbgr
 
     @Test
+    fun theAntragViewOpensAtTheRowItWasStartedFrom() {
+        val nav = navigateFromRow("A2", ModusId.AntragDetailResolve, R.id.antragViewFragment)
+        @Suppress("UNCHECKED_CAST")
+        val entries = nav.params.toMap()[ANTRAG_VIEW_ENTRIES_NAV_STORE_KEY] as List<AntragViewEntryParams>
+        // With only one entry the view would have nothing to choose between.
+        assertTrue("expected several entries, got ${entries.size}", entries.size > 1)
+        // single() throws if no entry or more than one is preselected.
+        val preSelected = entries.single { it.preSelected }
+
+        val vm = env.open(env.antragView(), nav) { it.entries = entries }
+        val antrag = env.awaitState<AntragViewState.ShowAntrag>(vm)
+        assertEquals("A2", antrag.key)
+        // The comments shown have to be the ones the portal holds for the preselected entry.
+        val expected = runBlocking {
+            env.loadAntragComments(preSelected.bildDataKey).comments.orEmpty().map { it.message }
+        }
+        assertEquals(expected, antrag.comments.map { it.message })
+    }
+
+    @Test
     fun theAntragViewShowsOverlapsAndCommentsAndResolvesWithAComment() {
         val nav = navigateFromRow("A1", ModusId.AntragDetailResolve, R.id.antragViewFragment)
         @Suppress("UNCHECKED_CAST")
